Multi-block and construct tests have to put every block of a structure down with its own call and its own hand-computed coordinates. A casing ring or a row of constructs turns into a wall of nearly identical lines. Nothing in them shows what the structure looks like, and a wrong offset is easy to miss. The test base should let a test describe a structure as readable layers of characters, with a legend that maps characters to blocks and optional metadata. It should then build that structure bottom-up through the normal player placement path. Typos in a pattern should fail loudly.

The base class gives each test a loaded mod, fresh worlds and a set of small player actions. These are `hold`, `place`, `wrench`, `redrawn` and the `server`/`client` tile entity lookups. `place(Block, int meta, int x, int y, int z)` puts a stack in the server player's hand, turns sneaking on and right-clicks the top face of the block below, or of the target position when the block below is air. Then it turns sneaking off. The four-argument overload only fixes the metadata at 0. That is the single building primitive: one block per call, with coordinates written out by hand.

The tests that use it are mostly about structures. Multi-block tests place casings one position at a time, for example `place(multiBlockCasing, 1, 2, 0)`. Construct tests loop over grids with computed offsets like `3 * i, 0, 3 * g`. For anything larger than a few blocks, the shape of the structure lives only in the reader's head. One swapped x and z leaves a malformed structure that a test may accept quietly, because most assertions look at a single tile. That is the gap I want to close: a way to state the whole structure in one readable place.

I will add a `build` helper. It takes the lowest corner, an array of layers and a legend. Each layer is an array of row strings. A row runs east along x and successive rows run south along z. Layers go upward in y, index 0 being the lowest. The legend is a flat varargs list of a character, then a block, then optionally an Integer metadata. Metadata is optional because most blocks here go down with meta 0, which is also the reason the short `place` overload exists. A space in a row means "leave this position alone", so irregular shapes can be written without filler blocks.

I considered a builder object or a `Map` parameter, which the code's style might also suggest. A `Map<Character, …>` in Java 6-style test code costs several lines of setup per call, and a fluent builder is more machinery than one helper warrants. The flat varargs legend keeps a call to one statement, such as `build(0, 1, 0, new String[][] {{"ccc", "cCc", "ccc"}}, 'c', casing, 'C', core)`. Internally I parse it into a `HashMap<Character, Part>`. `Part` is a tiny holder of a block and its meta, so I do not need to construct `ItemStack`s and then dig the block back out of them.

Every block still goes through `place`, not straight into the world. Placement through the player path is what these tests exercise. It runs the block's placement hooks, the tile entity creation and whatever connection logic the multi-block code probably does when a neighbour appears. Writing blocks into the world directly would skip all of that and test something else. Because `place` clicks the block below, the build order matters. Iterating layers from the bottom up means each block above normally has something under it from the previous layer or from the ground.

Failures should be loud. A malformed legend, such as a non-character where a key belongs, a key with no following block, or a trailing key, throws an `IllegalArgumentException` naming the legend index. A character in a row that is neither a space nor in the legend throws too, naming the character and its layer, row and column. Without that, a typo like `'c'` versus `'C'` would silently leave a hole, which is exactly the kind of quiet malformation this helper is meant to prevent. The exception comes at the moment that position is reached, so earlier blocks stay placed. That is harmless, since `freshWorld` resets the world before the next test.

Here is an example. Take `build(2, 1, 0, new String[][] {{"cc"}, {"k "}}, 'c', casing, 'k', core)`. It places casing at (2, 1, 0) and (3, 1, 0), then core at (2, 2, 0), and leaves (3, 2, 0) untouched. All of it goes through `place` with meta 0. Today the same test needs three separate `place` calls with the offsets worked out by hand. Adding `, 1` after `casing` in the legend would place both casings with meta 1. A row `"cx"` with no `'x'` in the legend throws instead of leaving (3, 1, 0) empty.

Nothing existing changes. `hold`, both `place` overloads, `wrench`, `redrawn` and the lookups keep their signatures and behaviour, so the current tests compile and act as before. The only other edits are the `java.util` imports for `Map` and `HashMap`, the private `legend` parser and the `Part` holder, which sits next to the `Wrench` class as a package-level static nested type in the same style. Rows of unequal length are allowed, since each row is read only as far as it goes. An empty layer array builds nothing.

A test should pin down the orientation convention: a one-layer, two-row pattern should put the second row at z + 1 and the second character at x + 1. It should check that metadata from the legend reaches the placed block, that spaces leave existing blocks alone, and that an unknown character raises the exception. Once that holds, the existing multi-block tests can move to `build` gradually.

@@ -1,4 +1,7 @@
 package com.welriren;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import buildcraft.api.tools.IToolWrench;
 
@@ -22,6 +25,17 @@
 	public static final Item WRENCH = new Wrench();
 
 	static class Wrench extends Item implements IToolWrench {
+	}
+
+	/** A block with the metadata it is placed with. */
+	static final class Part {
+		final Block block;
+		final int meta;
+
+		Part(Block block, int meta) {
+			this.block = block;
+			this.meta = meta;
+		}
 	}
 
 	@BeforeClass
@@ -51,6 +65,32 @@
 		place(block, 0, x, y, z);
 	}
 
+	/**
+	 * The server player builds a structure with its lowest, northernmost, westernmost corner at x, y, z.
+	 * Layers go up along y from index 0; within a layer rows go south along z and characters go east along x.
+	 * The legend pairs each character with a block, optionally followed by an Integer metadata.
+	 * Spaces leave their position untouched; any other character missing from the legend is an error.
+	 */
+	protected static void build(int x, int y, int z, String[][] layers, Object... legend) {
+		Map<Character, Part> parts = legend(legend);
+		for(int dy = 0; dy < layers.length; dy++) {
+			for(int dz = 0; dz < layers[dy].length; dz++) {
+				String row = layers[dy][dz];
+				for(int dx = 0; dx < row.length(); dx++) {
+					char c = row.charAt(dx);
+					if(c == ' ') {
+						continue;
+					}
+					Part part = parts.get(c);
+					if(part == null) {
+						throw new IllegalArgumentException("'" + c + "' at layer " + dy + ", row " + dz + ", column " + dx + " is not in the legend");
+					}
+					place(part.block, part.meta, x + dx, y + dy, z + dz);
+				}
+			}
+		}
+	}
+
 	/** The server player right-clicks the face with the wrench. */
 	protected static boolean wrench(int x, int y, int z, int side) {
 		hold(new ItemStack(WRENCH));
@@ -76,4 +116,19 @@
 	protected static <T extends TileEntity> T client(int x, int y, int z) {
 		return (T) Host.client.func_147438_o(x, y, z);
 	}
+
+	/** Reads a legend of character, block and optional Integer metadata triples. */
+	private static Map<Character, Part> legend(Object... legend) {
+		Map<Character, Part> parts = new HashMap<Character, Part>();
+		for(int i = 0; i < legend.length;) {
+			if(!(legend[i] instanceof Character) || i + 1 >= legend.length || !(legend[i + 1] instanceof Block)) {
+				throw new IllegalArgumentException("legend entry " + i + " is not a character followed by a block");
+			}
+			char c = (Character) legend[i++];
+			Block block = (Block) legend[i++];
+			int meta = i < legend.length && legend[i] instanceof Integer ? (Integer) legend[i++] : 0;
+			parts.put(c, new Part(block, meta));
+		}
+		return parts;
+	}
 }
